When a user changes the server base URL preference while the app is running, only APIs that nobody has requested yet pick up the new address. Every API already resolved through the component stays cached with the old URL until the process dies, so the change looks broken. We need a supported way to tell the component that the base URL changed, after which the next request for each API object returns one built against the current preference. The shared HTTP client, cache and Gson must stay shared. Callers also need a way to tell that their held API objects are outdated.

Today the component wires a chain of providers once, in initializeAppComponentImpl. Everything from menuItems up to okHttpClientProvider is wrapped in DoubleCheck. The retrofit field is a bare RetrofitProvider, and the field comment says that each get() on it builds a new Retrofit and reads the base URL preference at that moment. The four API fields, loginApi, schoolsApi, galleryApi and notificationApi, are again wrapped in DoubleCheck around a provider that takes this.retrofit.

The result is spelled out in the comment right above the retrofit line. A changed base URL reaches only APIs whose providers have not been resolved yet, and APIs already cached keep their old URL. Take an example. The preference holds URL A and the gallery screen runs first, so galleryApi.get() resolves the DoubleCheck. That builds a Retrofit against A and caches the GalleryApi. The user then switches the preference to B. A later galleryApi.get() still returns the same cached GalleryApi pointing at A. schoolsApi, if nobody has touched it yet, would be built against B. The app ends up talking to two servers, and nothing in the component can undo that.

Leaving retrofit unwrapped was clearly meant to make the URL switchable. But the DoubleCheck layer above it freezes the result after the first use, so the unwrapped retrofit only helps APIs nobody has asked for yet. The missing piece is a way to throw away the API-level cache on purpose, without losing the caching that normally matters. The HTTP client, its disk cache, the interceptor and Gson are expensive or stateful and have nothing to do with the base URL. They should stay exactly as they are.

My plan is a public refreshApis() method on AppComponentImpl. It rebuilds the four API providers on top of the same retrofit factory. Because each new provider is a fresh DoubleCheck that has not been resolved, the next get() on it runs the API factory again. That pulls a new Retrofit from the unwrapped RetrofitProvider, which reads the preference as it stands then. In the example, after the switch to B and a call to refreshApis(), galleryApi.get() returns a new GalleryApi built against B. okHttpClientProvider, cacheProvider, gsonProvider and the rest are not touched, because only the API fields are reassigned.

To rebuild the API providers outside the constructor, the component needs the DefaultModule it was built with. Today that module lives only on the builder, and initializeAppComponentImpl reads it from there. I keep it in a private final networkModule field, assigned in the constructor before initialization runs. build() already guarantees it is non-null, because it creates a default DefaultModule when none was set. I move the four API lines into a private initializeApiProviders() method that both the constructor path and refreshApis() call, so the wiring exists in one place. That method reads this.networkModule, which is the same object the builder held, so the initial graph comes out the same as before.

The alternatives the code itself suggests are worse. I could drop DoubleCheck from the API fields so they follow retrofit on every get(). Then every get() would build both a Retrofit and an API proxy, and two repositories would never share an API instance. That throws away the caching the header describes for no good reason. I could also wrap retrofit in DoubleCheck and cache it, but that makes the URL even stickier. The refresh has to be an explicit act, because only the caller that changes the preference knows when it happened.

Another option is to gather the four APIs into one holder object and swap that holder atomically. That would be tidier for consistency, but it changes the type of the public fields. Code elsewhere reads galleryApi and schoolsApi directly off the component cast to AppComponentImpl and calls get() on them, so those fields must stay Provider<GalleryApi> and friends. I keep them as they are and mark them volatile. That is a compatible change: field access and get() compile and behave the same for those callers.

volatile matters because refreshApis() may run on a different thread from the repositories that read the fields. Without it, a reader could keep seeing the old provider long after the swap. I also build all four new providers into locals before assigning any field. If one of the provider constructors threw part way through, the fields would still hold the whole previous generation rather than a mix. refreshApis() is synchronized so that two refreshes cannot interleave their assignments.

One limit I accept and document: the swap covers four fields, so it is not atomic as a group. A thread that reads loginApi just before a refresh and schoolsApi just after can get one of each generation. Each field on its own is always a complete provider. Given how rarely the base URL changes, that seems acceptable and far better than the permanent split the app has today.

Callers also need to notice that what they hold is stale. The repositories fetch their API once and keep it in a field, for example mGalleryApi in the gallery repository. refreshApis() cannot reach into those objects, and I say so in its documentation: held objects keep the old URL, and their owners must call get() again. To make that cheap to check, the component keeps a volatile apiGeneration counter that starts at 0. refreshApis() increments it and returns the new value, and getApiGeneration() exposes it. The increment happens after the API fields are replaced. Because all of these are volatile writes, a thread that reads the new generation number will then also read the new providers. In the example, the counter reads 0 after build(), and after the switch to B and one refreshApis() it reads 1. A repository that recorded 0 can see that it must fetch again.

Some edge cases remain. If the preference changes again without another refreshApis(), the situation is the same as today until the next refresh. The method does nothing automatic, and that is deliberate. Calling refreshApis() before any API has been resolved is harmless: it replaces unresolved providers with other unresolved providers and bumps the counter. Calling it twice in a row without any get() in between simply discards one unused generation. Resolving a rebuilt provider still goes through the same RetrofitProvider and the same okHttpClientProvider. The new Retrofit therefore reuses the single cached OkHttpClient, and with it the connection pool and disk cache.

Several comments become false and need fixing. The header's closing sentence says each API is created once, which is no longer true, so it should describe generations and refreshApis(). The comment above the retrofit assignment says cached APIs keep their old URL with no remedy, so it should explain that later-built providers also pick up the current preference. The ordering comment on initializeAppComponentImpl should mention that the API providers come last because they rest on retrofit. The constructor comment should note that the network module is now kept. The ApplicationComponent interface is not mine to change here. Since callers already cast to AppComponentImpl to reach the API fields, putting the new methods on the implementation fits how the component is used.

A test should pin down the following. After build(), two galleryApi.get() calls return the same instance, and getApiGeneration() is 0. After refreshApis(), which returns 1, galleryApi.get() returns a different instance, while further calls return that new one consistently. okHttpClientProvider.get(), cacheProvider.get() and gsonProvider.get() return the same instances before and after the refresh. A test that swaps the base URL preference between calls should show the rebuilt API aimed at the new address.

@@ -3,8 +3,11 @@
  * DefaultModule, and the constructor wires one provider per dependency. Most providers are wrapped
  * in DoubleCheck, which runs the wrapped factory on the first get() and returns that same object
  * afterwards. The graph runs from Application to Cache, then to OkHttpClient, then to Retrofit,
- * and finally to the four API interfaces. Each API is therefore created once, while the Retrofit
- * used to create it is built fresh on each request.
+ * and finally to the four API interfaces. Each API is created once per API generation, while the
+ * Retrofit used to create it is built fresh on each request. Calling refreshApis() starts a new
+ * generation: the four API providers are rebuilt so that the next get() on each of them builds a
+ * new Retrofit and therefore sees the base URL preference as it stands at that moment. The
+ * Application, Gson, Cache, interceptor and OkHttpClient stay shared across generations.
  */
 package app.di;
 
@@ -52,20 +55,39 @@
      */
     public RetrofitProvider retrofit;
 
-    public Provider<LoginApi> loginApi;
+    /*
+     * The API providers are volatile because refreshApis() may replace them on one thread while
+     * another thread reads them. Each field is replaced as a whole, so a reader gets either the old
+     * provider or the new one, never a half-built one.
+     */
+    public volatile Provider<LoginApi> loginApi;
 
-    public Provider<SchoolsApi> schoolsApi;
+    public volatile Provider<SchoolsApi> schoolsApi;
 
-    public Provider<GalleryApi> galleryApi;
+    public volatile Provider<GalleryApi> galleryApi;
 
-    public Provider<NotificationApi> notificationApi;
+    public volatile Provider<NotificationApi> notificationApi;
+
+    /**
+     * Kept so that refreshApis() can build new API providers from the same module the rest of the
+     * graph was built from.
+     */
+    private final DefaultModule networkModule;
+
+    /**
+     * Counts how many times the API providers have been rebuilt. Starts at 0 for the providers
+     * built by the constructor.
+     */
+    private volatile int apiGeneration;
 
 
     /**
-     * Reached only through builder().build(), which guarantees both modules are non-null.
+     * Reached only through builder().build(), which guarantees both modules are non-null. The
+     * network module is kept for later calls to refreshApis().
      */
     AppComponentImpl(AppComponentBuilder appComponentBuilder) {
 
+        this.networkModule = appComponentBuilder.networkModule;
         initializeAppComponentImpl(appComponentBuilder);
     }
 
@@ -74,9 +96,32 @@
     }
 
     /**
+     * Starts a new API generation. Call this after the base URL preference changes. The four API
+     * providers are replaced with fresh ones, so the next get() on each builds a new Retrofit and
+     * reads the preference at that moment. API objects that callers already hold are not touched
+     * and keep their old URL; callers that need the new URL must call get() again, and can compare
+     * getApiGeneration() with the value they saw when they last did so.
+     *
+     * @return the new generation number
+     */
+    public synchronized int refreshApis() {
+        initializeApiProviders();
+        this.apiGeneration = this.apiGeneration + 1;
+        return this.apiGeneration;
+    }
+
+    /**
+     * Returns the current API generation, 0 until refreshApis() is first called.
+     */
+    public int getApiGeneration() {
+        return this.apiGeneration;
+    }
+
+    /**
      * Each provider takes fields assigned on earlier lines, so this order must follow the
      * dependencies. For example, moving the cacheProvider line above applicationProvider would
-     * pass null into CacheProvider and fail on its first get().
+     * pass null into CacheProvider and fail on its first get(). The API providers come last
+     * because they rest on retrofit.
      */
     private void initializeAppComponentImpl(final AppComponentBuilder appComponentBuilder) {
 
@@ -87,13 +132,26 @@
         this.cacheProvider = DoubleCheck.provider(new CacheProvider(appComponentBuilder.networkModule, this.applicationProvider));
         this.interceptorProvider = DoubleCheck.provider(new LoggingInterceptorProvider(appComponentBuilder.networkModule));
         this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(appComponentBuilder.networkModule, this.cacheProvider, this.interceptorProvider));
-        // Left unwrapped, so a changed base URL preference reaches only APIs whose providers have
-        // not yet been resolved. APIs already cached keep their old URL.
+        // Left unwrapped, so every API provider built from it, including those built later by
+        // refreshApis(), gets a Retrofit that reads the base URL preference when it is resolved.
         this.retrofit = new RetrofitProvider(appComponentBuilder.networkModule, this.gsonProvider, this.okHttpClientProvider);
-        this.loginApi = DoubleCheck.provider(new LoginApiProvider(appComponentBuilder.networkModule, this.retrofit));
-        this.schoolsApi = DoubleCheck.provider(new SchoolsApiProvider(appComponentBuilder.networkModule, this.retrofit));
-        this.galleryApi = DoubleCheck.provider(new GalleryApiProvider(appComponentBuilder.networkModule, this.retrofit));
-        this.notificationApi = DoubleCheck.provider(new NotificationApiProvider(appComponentBuilder.networkModule, this.retrofit));
+        initializeApiProviders();
+    }
+
+    /**
+     * Builds the four API providers on top of retrofit. Used by the constructor and by
+     * refreshApis(). The new providers are built before any field is assigned, so a failure while
+     * building leaves the previous generation in place.
+     */
+    private void initializeApiProviders() {
+        Provider<LoginApi> newLoginApi = DoubleCheck.provider(new LoginApiProvider(this.networkModule, this.retrofit));
+        Provider<SchoolsApi> newSchoolsApi = DoubleCheck.provider(new SchoolsApiProvider(this.networkModule, this.retrofit));
+        Provider<GalleryApi> newGalleryApi = DoubleCheck.provider(new GalleryApiProvider(this.networkModule, this.retrofit));
+        Provider<NotificationApi> newNotificationApi = DoubleCheck.provider(new NotificationApiProvider(this.networkModule, this.retrofit));
+        this.loginApi = newLoginApi;
+        this.schoolsApi = newSchoolsApi;
+        this.galleryApi = newGalleryApi;
+        this.notificationApi = newNotificationApi;
     }
 
     public static final class AppComponentBuilder {
